This full-screen browser does not behave like a browser. Links open inside the WebView, but Back closes the whole screen instead of returning to the previous page. If the activity is recreated, the user's place and history are lost and the item's first page loads again. The startup path is also muddled: with an item present the page is requested twice, and offline the toast appears twice. With no item, a loading dialog pops up for nothing before the fetch starts. Back should step through visited pages, a recreated screen should resume where it was, and the first load should happen exactly once.

Today `onCreate` binds the view, reads the item from the intent and builds the presenter, then calls `setupWebView`. That method configures the settings, immediately shows the shared `ProgressDialog` through `ProgressDialog.show(this, "", "Loading...")`, installs the client and ends with a call to `loadPage()`. Right after it returns, `onCreate` checks `this.webUrl` and calls `loadPage()` a second time when an item is present, or `refresh(false)` when there is none. So every start with an item goes through `loadPage` twice.

The double call is not harmless. With an item and a connection, `webview.loadUrl` runs twice for the same address, and the second request cancels the first. Offline, the `showToast` with the offline string fires twice and `dismissProgressDialog` runs twice. Without an item, the first `loadPage` falls into the invalid branch, logs "Invalid internal url" and closes a dialog that `setupWebView` had just opened for no load at all. Only after that does `refresh(false)` ask the presenter to fetch.

The navigation gap is separate but lives in the same flow. `shouldOverrideUrlLoading` keeps every link click inside the WebView and returns true, so the WebView builds up its own back/forward history. The activity overrides neither the back key nor state saving, though. Back goes straight to the base activity's handling and closes the screen, however deep the user has browsed. When the activity is recreated, `onCreate` again reads the intent extra and loads the item's URL from scratch. Any item that `setWebUrl` installed later is forgotten as well.

I want one consistent startup. `setupWebView` should only configure: settings, client and a dialog that is created but not shown. The decision to load belongs in `onCreate`, and the dialog should appear only when a load actually starts. That means `loadPage` shows it inside the branch where it calls `webview.loadUrl`. The link-click path in `shouldOverrideUrlLoading` already shows the dialog when `progressDialog` is non-null and not showing, so it needs no change once the dialog exists hidden from the start.

Creating the dialog hidden means replacing the static `ProgressDialog.show` helper with a constructor and the same settings that helper applies: an empty title, the "Loading..." message, and not cancelable. The user sees the same dialog as before, only at the right moments. I considered adding a small show helper next to `dismissProgressDialog`. But the click handler already carries the exact null-and-showing check, so repeating that check inline in `loadPage` keeps the file's pattern without a new member.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing just the current URL. A URL alone would bring back the page but not the history Back is supposed to walk. In `onSaveInstanceState` I put the item under the same "BUNDLE_KEY_WEBURL" key the intent uses, because `setWebUrl` may have replaced the intent's item. The WebView state goes in a nested bundle under "BUNDLE_KEY_WEBVIEW_STATE". The activity's saved bundle is only read back by this screen, so a new key changes nothing any server or stored data depends on.

In `onCreate` the saved item, when the key is present, overrides the intent extra before the presenter is built. That way `WebUrlDetailPresenter` sees the item the screen was actually showing. After `setupWebView`, if a WebView state bundle exists and `restoreState` returns a non-null history list, `onCreate` returns early. The page comes back from the WebView and nothing is loaded from the item. If there is no saved bundle, or `restoreState` gives null, the old branch runs unchanged: `loadPage()` once with an item, `refresh(false)` without. An empty history can happen when the screen was saved before any page loaded, for example offline or while waiting for a fetch.

I deliberately do not show the dialog on a restore. Whether the restored entry is reloaded and raises `onPageFinished` depends on the WebView and the cache. A non-cancelable dialog waiting for a callback that may never come would trap the user. The same reasoning keeps the dialog off for `goBack`: same-document history steps may not finish a page load at all.

Back handling goes in `onBackPressed`. If `webview.canGoBack()` it calls `webview.goBack()`, otherwise it defers to `super.onBackPressed()`, so the screen still closes from the first page. While the dialog is showing it is not cancelable and takes the key itself, so Back cannot interrupt a load halfway. That matches how the dialog behaved before. I override `onBackPressed` rather than intercepting key events, because it needs no new import and also covers the system back gesture.

Take an item whose URL is "http://example.org" and a device online. Today `onCreate` shows the dialog, `setupWebView`'s `loadPage` calls `loadUrl("http://example.org")`, and `onCreate` calls it again. After the change the dialog is created hidden, `loadPage` runs once, sees the dialog is not showing and shows it, and loads the address once. `onPageFinished` closes it. If the user then follows two links and presses Back, the WebView returns to the first linked page instead of closing. A second Back goes to "http://example.org", and a third closes the screen.

Now take the same item offline. Today the offline toast appears twice and the dialog, shown by `setupWebView`, is closed by the first `dismissProgressDialog`. After the change the dialog is never shown, `loadPage` runs once, the toast appears once, and `dismissProgressDialog` is a no-op as its own comment promises. With no item at all, the "Invalid internal url" log entry from that premature first `loadPage` disappears too, and the screen goes straight to `refresh(false)`. It is not the only observable side effect I drop, since offline that premature first `loadPage` showed the offline toast instead, and it was logged for a load nobody asked for.

`setWebUrl` keeps calling `loadPage`, so a fetched item now shows the dialog while its page loads, which it previously did not. That is the intended consistency. `loadPage` guards the dialog with a null check, so if the presenter ever delivered an item before `setupWebView` had run, the load would still go through without a dialog. One accepted limitation is that a newly delivered item does not clear the WebView history, so Back could return to pages from before it. Today `setWebUrl` only arrives after a fetch that starts with an empty WebView, so that is probably not reachable.

Several comments become false and need mending. The file header no longer describes a single load inside `setupWebView` and now mentions restore and back behaviour. The `setupWebView` javadoc must say it creates the dialog hidden and loads nothing. `loadPage`'s comment should say the dialog is shown for a valid item. The subclasses that only implement `setLayout` are untouched, and the ButterKnife binding still finds `webview` because `setLayout` still runs before the bind.

A test should pin down several things: one `loadUrl` call for an intent item; one offline toast; no dialog shown when the intent has no item. Back should call `goBack` while `canGoBack` is true and finish the activity otherwise. A recreated activity should call `restoreState` and skip `loadPage` when the saved history is non-empty. When the saved state is empty it should fall back to `loadPage`. The item saved from `setWebUrl` should reach the presenter after recreation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows one web item's URL in a WebView; each subclass supplies the
- * layout through setLayout. onCreate reads the item from the intent, builds the presenter,
- * configures the WebView and its client, then loads the page, or asks the presenter to fetch when
- * no item came in. One progress dialog is shared by setupWebView, the client callbacks and
- * loadPage. Each of them closes it when a load finishes, fails or cannot start, and onDestroy
+ * layout through setLayout. onCreate reads the item from the intent, builds the presenter and
+ * configures the WebView and its client. A screen recreated from saved state gets back its WebView
+ * history and item; otherwise it loads the page once, or asks the presenter to fetch when no item
+ * came in. Back steps through the WebView history before it closes the screen. One progress
+ * dialog, created hidden by setupWebView, is shown by loadPage and by link clicks; the client
+ * callbacks and loadPage close it when a load finishes, fails or cannot start, and onDestroy
  * closes it as well.
  */
 package com.evdenia.sections.weburl.details;
@@ -46,8 +48,9 @@
     public abstract void setLayout();
 
     /**
-     * Shows the dialog and installs the client before the first load so the client's callbacks can
-     * close it; needs webview to be bound already.
+     * Creates the dialog hidden and installs the client without loading anything, so the first
+     * load can show the dialog and the client's callbacks can close it; needs webview to be bound
+     * already.
      */
     private void setupWebView() {
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -59,7 +62,11 @@
         // only when there is none.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        progressDialog = ProgressDialog.show(this, "", "Loading...");
+        // Created hidden here; loadPage and link clicks show it only when a load really starts.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
         webview.setWebViewClient(new WebViewClient() {
             // load-finish
             public void onPageFinished(WebView view, String url) {
@@ -96,8 +103,6 @@
                 return true;
             }
         });
-
-        loadPage();
     }
 
     private void loadPage() {
@@ -109,9 +114,13 @@
             return;
         }
 
-        // Both the item and its URL must be non-null; otherwise the failure is logged, the dialog
-        // is closed and the WebView stays empty.
+        // Both the item and its URL must be non-null; the dialog is then shown until the page
+        // finishes or fails. Otherwise the failure is logged, the dialog is closed and the WebView
+        // stays empty.
         if (this.webUrl != null && this.webUrl.getUrl() != null) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             if (this.webUrl.getUrl().startsWith("http")) {
                 webview.loadUrl(this.webUrl.getUrl());
             } else {
@@ -149,11 +158,25 @@
         ButterKnife.bind(this);
 
         // May be null when the intent carries no such extra; the presenter below is then built
-        // with a null item.
+        // with a null item. An item saved before the screen was recreated takes precedence, since
+        // setWebUrl may have replaced the one from the intent.
         this.webUrl = getIntent().getParcelableExtra("BUNDLE_KEY_WEBURL");
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_KEY_WEBURL")) {
+            this.webUrl = savedInstanceState.getParcelable("BUNDLE_KEY_WEBURL");
+        }
         actions = new WebUrlDetailPresenter(this, this, this.webUrl);
 
         setupWebView();
+
+        // A recreated screen gets back its history and current page from the saved WebView state,
+        // so nothing is loaded from the item again. The dialog stays hidden here because the
+        // restored page may not report a finished load. An empty saved history falls through to
+        // the normal first load below.
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("BUNDLE_KEY_WEBVIEW_STATE") : null;
+        if (webviewState != null && webview.restoreState(webviewState) != null) {
+            return;
+        }
 
         // Without an item, refresh asks the presenter to fetch one instead of loading a page.
         if (this.webUrl != null) {
@@ -171,6 +194,33 @@
     }
 
     /**
+     * Keeps the WebView history and the current item so a recreated screen resumes where the user
+     * was instead of reloading the item's first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("BUNDLE_KEY_WEBURL", this.webUrl);
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle("BUNDLE_KEY_WEBVIEW_STATE", webviewState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; the screen itself closes only
+     * when there is no earlier page left. No dialog is shown for these steps, since a step inside
+     * the same page may not report a finished load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both callback handlers are empty, so nothing in this class runs when a fetch starts or
      * completes.
      */
